Attributes are hashed every time they go into or are looked up in hash-based sets and maps. Today each hash allocates a varargs array and boxes the owner id. Hashing should not allocate anything, and the hash values must stay exactly the same as now.

At present `hashCode` returns `Objects.hash(dataSourceId, name)`. Each call builds an `Object[]` and boxes the `long` owner id into a `Long`, and only then walks the array. Data sources group many attributes: they set the owner id on each one and put them into maps by name. Any hash-based collection of attributes therefore pays a short-lived array allocation per lookup or insert, and a boxed `Long` too unless the owner id is between -128 and 127. That garbage is avoidable and adds up when large configurations are loaded or merged.

The fix is to compute the hash directly from the two fields. I want to keep the exact values that `Objects.hash` produces, so any ordering or test that depends on them does not shift. `Objects.hash(a, b)` goes through `Arrays.hashCode`, which gives `31 * (31 * 1 + h(a)) + h(b)`. `Long.valueOf(x).hashCode()` is defined as `Long.hashCode(x)`, and a null element hashes to 0. The new body is therefore `31 * (31 + Long.hashCode(dataSourceId)) + (name == null ? 0 : name.hashCode())`. I considered caching the hash in a field, but `setDataSourceId` mutates the id. Jackson can probably also populate `name` reflectively through the field behind `getName`. A cached value could go stale, and a stale hash breaks set membership. Computing it fresh is cheap enough once nothing is allocated.

For example, with owner id 0 and name "a", `Objects.hash` gives 31*(31+0)+97 = 1058, and the new expression gives the same 1058. With owner id 5 and a null name, both give 31*(31+5)+0 = 1116. `equals` is untouched, so the hash/equals contract still holds. A test should pin down that the new hash equals `Objects.hash(dataSourceId, name)` for several ids, including negative and large ones, and for a null name.

I also extend the class Javadoc to state that hashing allocates nothing. A later maintainer then won't switch back to the varargs helper for brevity.

@@ -7,6 +7,8 @@
 /**
  * A named value of a data source, typed by the text of a {@link DataSourceTypeAttribute.Type}.
  * Attributes are equal when they have the same owner id and name.
+ * They are frequently hashed in sets and maps, so {@link #hashCode()} is computed
+ * without allocating (no varargs array, no boxing of the owner id).
  */
 public class DataSourceAttribute<T> {
 
@@ -98,7 +100,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(dataSourceId, name);
+        // Same value as Objects.hash(dataSourceId, name), without the array and the boxed Long.
+        int result = 31 + Long.hashCode(dataSourceId);
+        return 31 * result + (name == null ? 0 : name.hashCode());
     }
 
     @Override
